The info category screen gives up entirely when any one of its three database steps fails. An area id with no area row, such as the 0 used when the intent carries no id, makes the title read throw, and the screen stays without a list even if categories exist. A failing count query also hides the categories. Cursors are left open when a step throws, and nothing says which step failed or for which area. Each step should fail on its own and log clearly, so the categories still show whenever they can be read.

Today showAreaPage wraps everything in one try block. It reads the area id from the intent, queries the area row for the title, queries the categories into an array, queries the per-category counts into numInfo, and finally builds the adapter and the click listener. The only catch at the bottom calls printStackTrace and nothing else. The comment above it already admits the consequence: a failure at any step leaves the list unset.

The clearest case is the title. The code calls moveToFirst on the area cursor and then c.getString(4) without checking the result of moveToFirst. If the area has no row, getString(4) throws, the remaining queries never run, and the user sees an empty screen. The comment on that block says as much. But the title is decoration. The list of categories is what the screen is for, and it comes from a separate query that might well return rows for that id.

The counts have the same problem. They only fill a secondary column, yet an exception there also skips the adapter setup. The categories step is the only one whose failure really means there is nothing to show.

Cursor handling is part of the same weakness. Each c.close() sits on the normal path, so any exception between a query and its close leaves that cursor open. Since the catch does not know which cursor was live, it cannot close it either.

Error reporting adds to this. printStackTrace does not say which of the three queries failed or for which area, and it does not go through LogUtil, which the rest of the file uses for its messages. When the intent has no idInfo extra, the id silently becomes 0. The log line "ShowArea id_info: 0" cannot be told apart from a real area 0.

My plan is to give each query its own try/catch/finally. The finally closes the cursor if the query got as far as returning one. The catch logs through LogUtil.d with the step, the area id and the exception, and still prints the stack trace, as the file does today. Cursor c is already declared once at the top of the method, so each block starts by setting c to null. That makes the null check in finally meaningful: if getAreaMenu itself throws, there is nothing to close.

For the title, I check the result of moveToFirst. With no row I log that the area was not found and leave the title text as the layout has it. With a row, I set the title from column 4 as before. The unused BitmapFactory.Options lines do not touch the cursor, so they stay as they are after the title block.

For the categories, the array starts empty. If the query or the cursor walk throws, the list is still built from that empty array, so the ListView gets an adapter with no rows instead of no adapter. Inside the walk, a single row that cannot be turned into a CategoriaInfo is logged with its cursor position and skipped. At the end the filled part is copied into an array of the exact length with System.arraycopy. This matters because the adapter indexes data[position] and calls getNome on it. Leaving a null slot would only move the crash into getView, outside any catch.

For the counts, an exception stops the loop, but the entries already put into numInfo stay there. The categories they belong to still show their numbers, and the rest show empty text, which getView already handles through its containsKey check. The per-row "###" debug log stays.

I considered an alternative: keep the single try and just check moveToFirst for the title. That fixes only the example I started with and keeps the all-or-nothing shape for the other two steps. Another option is to split the steps into separate private methods. The steps share c, arrayCat and the id, though, and blocks inside the existing method keep the change local and readable in the same style as the rest of the file.

The outer try and catch stay, because the adapter and ListView setup can still fail. Its comment becomes false, so I rewrite it: what remains there is a failure to set up the list itself. It now logs the area id through LogUtil before printing the trace. I also log when the intent has no idInfo extra, so a defaulted 0 is recognisable. The value passed on stays the same, and AreaActivity's call with 103 reads exactly as it does now.

The click listener runs outside that try entirely. An exception from startActivity would therefore end the activity rather than be caught. I wrap startActivity in its own try, and a failure logs the id of the category that could not be opened. The intent, the key pkg + ".idInfo2" and the serialized category stay unchanged, so Infos2Activity receives what it receives today. The file header comment describes the three queries, so I extend it to say how each one fails.

Two examples. First, area 103 with an area row, two categories and counts for both: the title is set, both rows appear with their counts, and nothing new is logged beyond the absent-extra check, which does not fire. That is the same as today. Second, an intent without the extra: id_info is 0, and getAreaMenu(0) probably returns no row. Today getString(4) throws and the screen has no list. With the change, the missing extra and the missing area are both logged, the title keeps its layout text, and the categories for 0 are still queried. If there are none, the list has an adapter with zero rows, and "TOT categorie: 0" is logged.

A test should cover these cases. An area id with categories but no area row must still show those categories. A failing count query must leave the categories listed with empty counts. A category query that throws must leave the ListView with an adapter of zero items rather than none. Clicking a category must still put the same CategoriaInfo under pkg + ".idInfo2".

@@ -1,8 +1,10 @@
 /*
  * Lists the info categories of one area, with a count of entries beside each, and opens the chosen
  * category in Infos2Activity. showAreaPage makes three database queries in turn: the area title,
- * then the categories, then the per-category counts. The counts go into numInfo, which the adapter
- * reads as rows are drawn.
+ * then the categories, then the per-category counts. Each query handles its own failure and closes
+ * its cursor: a missing or unreadable title leaves the layout's title, unreadable counts leave the
+ * count column empty, and only a failed category query leaves the list without rows. Every failure
+ * is logged with the area id. The counts go into numInfo, which the adapter reads as rows are drawn.
  */
 package it.icontact.android.dolomitilive2;
 
@@ -61,55 +63,104 @@
 			id_info = intent.getIntExtra(getPackageName() + ".idInfo", 0);
 
 			LogUtil.d(this, "ShowArea id_info: " + id_info);
+			if (!intent.hasExtra(getPackageName() + ".idInfo")) {
+				LogUtil.d(this, "ShowArea: extra idInfo assente, uso id_info "
+						+ id_info);
+			}
 			// Prendo i dati dell'area
 			Cursor c;
 			// Setto il titolo info 1
 			TextView tv = (TextView) findViewById(R.id.infos_text);
 
-			// Column 4 of the area row is the title; if the area has no row, reading it throws and
-			// the catch below ends setup with no list.
-			c = DLProp.getDbQueryManager().getAreaMenu(id_info);
-			c.moveToFirst();
-
-			// Setto il titolo
-			tv.setText(c.getString(4));
+			// Column 4 of the area row is the title. If the area has no row or the query fails,
+			// the title stays as the layout has it and the categories are still listed.
+			c = null;
+			try {
+				c = DLProp.getDbQueryManager().getAreaMenu(id_info);
+				if (!c.moveToFirst()) {
+					LogUtil.d(this, "ShowArea: nessuna area con id_info " + id_info
+							+ ", titolo non impostato");
+				} else {
+					// Setto il titolo
+					tv.setText(c.getString(4));
+				}
+			} catch (Exception e) {
+				LogUtil.d(this, "ShowArea: errore nel leggere il titolo dell'area "
+						+ id_info + ": " + e);
+				e.printStackTrace();
+			} finally {
+				// Chiudiamo la query
+				if (c != null) {
+					c.close();
+				}
+			}
 
 			// Setup immagine categoria
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 
-
-			// Chiudiamo la query
-			c.close();
-
-			// Recupero le categorie
-			c = DLProp.getDbQueryManager().getCategoriaInfos(id_info);
-			// The array is sized from the category row count and filled in cursor order.
-			CategoriaInfo[] arrayCat = new CategoriaInfo[c.getCount()];
-
-			c.moveToFirst();
-			int k = 0;
-			while (!c.isAfterLast()) {
-				CategoriaInfo ct = new CategoriaInfo(c.getInt(0),
-						c.getString(1), c.getInt(2),
-						Boolean.parseBoolean(c.getString(3)));
-				arrayCat[k] = ct;
-				k++;
-				c.moveToNext();
-			}
-			c.close();
-
-			c = DLProp.getDbQueryManager().getNumInfos(id_info);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				// Each row gives a category id as text and its count; a repeated id keeps the last
-				// count.
-				numInfo.put(c.getString(0), c.getInt(1));
-				LogUtil.d(this, "### " + c.getString(0) + " = " + c.getInt(1));
-				c.moveToNext();
-
-			}
-			c.close();
+			// Recupero le categorie. A row that cannot be read is logged and skipped; if the query
+			// itself fails, the list is set up with no rows.
+			CategoriaInfo[] arrayCat = new CategoriaInfo[0];
+			c = null;
+			try {
+				c = DLProp.getDbQueryManager().getCategoriaInfos(id_info);
+				// The array is sized from the category row count and filled in cursor order.
+				CategoriaInfo[] letti = new CategoriaInfo[c.getCount()];
+				int k = 0;
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					try {
+						letti[k] = new CategoriaInfo(c.getInt(0),
+								c.getString(1), c.getInt(2),
+								Boolean.parseBoolean(c.getString(3)));
+						k++;
+					} catch (Exception e) {
+						LogUtil.d(this, "ShowArea: categoria alla riga "
+								+ c.getPosition() + " dell'area " + id_info
+								+ " non leggibile, ignorata: " + e);
+					}
+					c.moveToNext();
+				}
+				// Skipped rows would leave empty slots that the adapter cannot draw.
+				if (k < letti.length) {
+					arrayCat = new CategoriaInfo[k];
+					System.arraycopy(letti, 0, arrayCat, 0, k);
+				} else {
+					arrayCat = letti;
+				}
+			} catch (Exception e) {
+				LogUtil.d(this, "ShowArea: errore nel caricare le categorie dell'area "
+						+ id_info + ": " + e);
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+
+			// If the counts cannot be read, the counts read so far are kept and the other
+			// categories show no count; the list is shown anyway.
+			c = null;
+			try {
+				c = DLProp.getDbQueryManager().getNumInfos(id_info);
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					// Each row gives a category id as text and its count; a repeated id keeps
+					// the last count.
+					numInfo.put(c.getString(0), c.getInt(1));
+					LogUtil.d(this, "### " + c.getString(0) + " = " + c.getInt(1));
+					c.moveToNext();
+				}
+			} catch (Exception e) {
+				LogUtil.d(this, "ShowArea: errore nel caricare i conteggi dell'area "
+						+ id_info + ": " + e);
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
 
 			LogUtil.d(this, "TOT categorie: " + arrayCat.length);
 			MyListAdapter adapter = new MyListAdapter(this,
@@ -129,14 +180,25 @@
 					// The whole category is sent serialized under the key Infos2Activity reads.
 					intent.putExtra(pkg + ".idInfo2", categoria);
 
-					// Riparto con la nuova activity;
-					startActivity(intent);
+					// Riparto con la nuova activity; this runs outside the setup's try, so a
+					// failure here is caught on its own.
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						LogUtil.d(InfosActivity.this,
+								"ShowArea: impossibile aprire la categoria "
+										+ categoria.getId() + ": " + e);
+						e.printStackTrace();
+					}
 
 				}
 			});
 
 		} catch (Exception e) {
-			// Errors are only printed, so a failure at any step leaves the list unset.
+			// The queries handle their own failures; what is left here is a failure to set up
+			// the list itself, which leaves it without an adapter.
+			LogUtil.d(this, "ShowArea: impossibile mostrare la lista dell'area "
+					+ id_info + ": " + e);
 			e.printStackTrace();
 		}
 
